A section test entry keeps its reset link and test link as plain Strings, so every screen that wants to show a "reset" or "start" action has to decide for itself whether a link is really there. Null, empty and blank values are all possible. The entry should answer directly whether it has a usable reset link and a usable test link, so that every screen handles missing links the same way.

The model holds eight String fields, and two of them, resetLinkURL and testLink, are links that a list row can act on. Today the only way to read them is through getResetLinkURL and getTestLink, which hand back the raw value. The constructor copies whatever it is given without checking. The Parcel constructor reads values back with readString, which can yield null. So a link field may be null, empty or just whitespace. Nothing in the class says which of those counts as "no link", so each caller has to decide on its own.

At least three fragments build these entries and an adapter consumes a list of them. That makes the "is there a link" decision likely to be spread across several places that can drift apart. One caller might test only for null and show a reset button that leads nowhere when the server sends an empty string. The fix belongs in the model: two boolean queries, one per link field, that apply a single rule.

I considered changing the constructor or the setters to turn blank strings into null. That would quietly change what the getters return and what gets written into the Parcel, and existing callers may rely on the raw value. Read-only queries leave every current result alone. They read existing fields and add no state, so neither the constructor arguments nor the parcel layout need to change. I keep the blank test in one private static helper so both queries share exactly the same rule. I use trim().length() instead of an Android text utility so the check also works in plain JVM unit tests.

The rule is that a value counts only if it holds at least one non-whitespace character. Here are some examples for hasResetLink. With resetLinkURL set to null it returns false; today getResetLinkURL returns null and the caller must remember to check. With "" it returns false, although today a null-only check would wrongly treat it as present. With "   " it also returns false. With a non-blank value such as "r1" it returns true, and getResetLinkURL still returns "r1" unchanged. hasTestLink behaves the same way on testLink, so an entry built with a blank testLink reports false while getTestLink still returns that blank string.

A test should cover null, empty, whitespace-only and non-blank values for each link. It should also parcel an entry and read it back, to confirm that the answers from both queries survive the round trip, including a null link coming back as null and still reported as absent. Callers can move to the new queries one at a time, because nothing they call today changes. I leave the other fields alone. Status, level and type are not actions a row opens, and I have no rule for their values to encode.

@@ -93,6 +93,23 @@
         this.resetLinkURL = resetLinkURL;
     }
 
+    /**
+     * True when this entry carries a reset link that can be used to restart the test. A null,
+     * empty or whitespace-only resetLinkURL counts as no link; getResetLinkURL still returns the
+     * raw value.
+     */
+    public boolean hasResetLink() {
+        return hasText(resetLinkURL);
+    }
+
+    /**
+     * Shared rule for the optional link fields: a value counts only if it holds at least one
+     * non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getTestId() {
         return testId;
     }
@@ -115,6 +132,14 @@
 
     public void setTestLink(String testLink) {
         this.testLink = testLink;
+    }
+
+    /**
+     * True when this entry carries a link that opens the test. A null, empty or whitespace-only
+     * testLink counts as no link; getTestLink still returns the raw value.
+     */
+    public boolean hasTestLink() {
+        return hasText(testLink);
     }
 
     public String getTestQsetName() {
